Removing a permission from a player or a rank only works when the stored entry is already trimmed and lower-cased. Entries stored through setRankPermissions or typed by hand into the YAML, such as "Auction.Sell", are still honoured by hasPermission but cannot be removed. Only one copy of a duplicate is dropped, so the grant survives. Removal should delete every entry that means the same permission.

Both removal methods load the stored list, normalize the argument with trim and toLowerCase, and call List.remove with that string. That is an exact, case-sensitive comparison against the raw stored text, and it removes only the first equal element. The lookup side is more lenient: hasPermission runs every stored entry through addPermission, which trims and lower-cases it before putting it into the granted or denied set. So the lookup and removal paths disagree about what counts as the same entry. Entries do not always arrive normalized. The setRankPermissions path stores its list exactly as given. The YAML files can also be edited by hand, and the add methods only skip exact duplicates of the normalized text.

Here is a concrete case. After setRankPermissions("helper", List.of("Auction.Sell")), hasPermission grants auction.sell to anyone of that rank. Today removeRankPermission("helper", "auction.sell") calls remove("auction.sell"), finds nothing, saves the unchanged list, and the grant stays. A second case is a player list holding "ssmp.fly" and " SSMP.FLY ". Removing ssmp.fly today drops the first entry only, and the player can still fly. With the fix, both calls remove every entry whose trimmed, lower-cased form equals the normalized argument. The rank loses the grant, and the player list ends up with no fly grant at all.

I considered normalizing in setRankPermissions instead. That would not help with files edited by hand, and it would rewrite rank lists that callers pass on purpose. It is better to make removal compare the same way hasPermission reads, with removeIf and a predicate that normalizes each stored entry. Because getStringList hands back a fresh mutable list, removeIf is safe there. The stored list stays as it is apart from the matched entries, so the on-disk format does not change. I keep a null check in the predicate as cheap insurance, even though getStringList probably never yields nulls.

Deny markers still count as distinct. Removing ssmp.fly normalizes to "ssmp.fly" and never matches "-ssmp.fly", so the existing comment about denies stays true. I mend it to describe the per-entry normalization and the removal of all copies. The file is still written on every removal, even when nothing matched, and the early returns for blank input and unknown ranks stay the same. The add methods keep their duplicate check, because changing that is a separate concern.

A test should do three things. First, set a rank list with mixed case and padding, check hasPermission is true, remove with lower-case input, and check it is false. Second, add a player grant twice through the YAML with different casing, remove it once, and check the permission is gone. Third, confirm that removing a grant leaves a matching deny entry in place.

@@ -299,9 +299,16 @@
 
         List<String> permissionsList = players.getStringList(path);
 
-        // Removal matches the normalized text exactly, so removing ssmp.fly leaves -ssmp.fly in
-        // place. The file is saved even if nothing was removed.
-        permissionsList.remove(permission.trim().toLowerCase());
+        String normalized = permission.trim().toLowerCase();
+
+        // Every stored entry is compared after trimming and lower-casing, the same way
+        // hasPermission reads it, and all matching copies are removed. A deny marker still counts,
+        // so removing ssmp.fly leaves -ssmp.fly in place. The file is saved even if nothing was
+        // removed.
+        permissionsList.removeIf(entry ->
+                entry != null
+                        && entry.trim().toLowerCase().equals(normalized)
+        );
 
         players.set(path, permissionsList);
 
@@ -393,7 +400,14 @@
 
         List<String> permissionList = permissions.getStringList(path);
 
-        permissionList.remove(permission.trim().toLowerCase());
+        String normalized = permission.trim().toLowerCase();
+
+        // Entries stored through setRankPermissions may not be normalized, so each one is
+        // compared in its trimmed, lower-cased form and every matching copy is removed.
+        permissionList.removeIf(entry ->
+                entry != null
+                        && entry.trim().toLowerCase().equals(normalized)
+        );
 
         permissions.set(path, permissionList);
 
